The address list can miss changes. If a refresh is requested while a load is still running, for example after adding or editing an address or after a successful delete, the request is silently dropped. The list then shows stale data, such as a deleted address still listed or a new one missing. A refresh requested during a load should still happen once that load ends.

Today `loadAddresses` starts a `ListGetAddressesTask` only when `mGetAddressesTask` is null and otherwise does nothing. The field comment even states that a reload asked for during a running load is dropped. Several callers of `loadAddresses` fire when data has just changed on the server: the add and edit results with RESULT_OK, and `ListDeleteAddressTask.onSuccess`.

Take the first load, started from `onCreate`, still in flight when the user returns from the add screen with RESULT_OK. The second call finds the field non-null and returns. The running load may have read the server before the new address was saved, so `setData` fills the adapter without it, and nothing loads again. A delete behaves the same way: if the load is still running when the delete succeeds, the removed row can stay visible.

I considered cancelling the running load and starting a fresh one. That is fragile. `onCancelled` nulls `mGetAddressesTask` and would run after the new task has already been stored in that field, which breaks the one-load-at-a-time rule. A boolean `mReloadPending` is simpler. `loadAddresses` sets it when a load is already running. `ListGetAddressesTask.onPostExecute` checks it after clearing the field and calling super, then resets it and calls `loadAddresses` again. Several requests during one load collapse into a single follow-up load, which is enough because each load replaces the adapter data in full.

`onCancelled` also clears the flag. In this class a load is only cancelled from `onDestroy`, so no follow-up should start there. The field comment has to be rewritten because it describes the old dropping behaviour.

A test should start a load, call `loadAddresses` again before it completes, and check that exactly one more load runs afterwards. Another test should check that cancelling through `onDestroy` starts no further load.

@@ -54,10 +54,15 @@
    */
   private int mLongClickPosition = -1;
   /**
-   * Non-null while a load runs; loadAddresses starts nothing in that case, so a reload asked for
-   * during a running load is dropped.
+   * Non-null while a load runs; loadAddresses starts nothing in that case and instead marks a
+   * reload as pending, which runs once the current load ends.
    */
   private ListGetAddressesTask mGetAddressesTask;
+  /**
+   * True when a reload was asked for while a load was running; cleared when that reload starts or
+   * when the running load is cancelled.
+   */
+  private boolean mReloadPending;
   private ListDeleteAddressTask mDeleteAddressTask;
   /**
    * Null when the starting intent has no "origin" extra, and then taps on rows do nothing.
@@ -98,6 +103,8 @@
     if (mGetAddressesTask == null) {
       mGetAddressesTask = new ListGetAddressesTask();
       mGetAddressesTask.execute();
+    } else {
+      mReloadPending = true;
     }
   }
 
@@ -250,10 +257,17 @@
     @Override protected void onPostExecute(final Object object) {
       mGetAddressesTask = null;
       super.onPostExecute(object);
+      // A reload asked for while this load ran starts now, so its newer data is not lost.
+      if (mReloadPending) {
+        mReloadPending = false;
+        loadAddresses();
+      }
     }
 
     @Override protected void onCancelled() {
       mGetAddressesTask = null;
+      // Loads are only cancelled from onDestroy, so no pending reload should follow.
+      mReloadPending = false;
       super.onCancelled();
     }
   }
